The password reset screen is meant to redeem the emailed link's token once and to use the redeemed response again on every retry. That only holds until the activity is rebuilt. If an attempt fails after the token has been redeemed and the user then rotates the device, the next attempt starts without that response and presents the spent token again, so a good link can end up looking expired. A retry after a rotation or other configuration change should behave like a retry without one. Surviving the death of the process is not asked for.

The fragment promises that the link's token is redeemed once and that a retry reuses the redeemed response. The mechanism is small: onResetPasswordEvent copies event.redeemResponse into the redeemResponse field whenever the event carries one, and onPasswordConfirmed passes that field to profileManager.resetPassword beside the token and the new password. The comment in the handler says that the response is kept even when the change failed, which is exactly the case where the user will press save again.

The weakness is where the response is kept. It lives in a plain instance field, while the token lives in the fragment's arguments. On a configuration change Android destroys the activity and, unless an instance is retained, builds a new fragment through the empty constructor and hands it the old arguments. The token therefore survives a rotation and the redeemed response does not. The comment claiming that every later attempt sends the response back is true only as long as the same instance is alive.

Take a token "abc123" and a first attempt with the password "Summer24". The call is resetPassword("abc123", "Summer24", null). Suppose the redeem works, the password change itself fails, and the event carries a response R. The field now holds R. The user rotates the device and tries "Winter2025". Under the present lines the new instance has a null field, so the call is resetPassword("abc123", "Winter2025", null), the same shape as a first attempt. The manager then probably redeems the token a second time, and a token that is good for one use probably comes back as invalid. By the description at the top of the class, the user then gets the expired-link banner for a link that worked a minute earlier.

What I want in that sequence is resetPassword("abc123", "Winter2025", R). The most direct way is to keep the fragment instance itself over the rebuild, by calling setRetainInstance(true) in onCreate. The field is then simply still there when the new activity comes up, and neither onPasswordConfirmed nor the assignment in the event handler needs different logic. If the user rotates before any attempt has been made, the field is null before and after, and the first call passes null just as it does today.

The obvious alternative is to write the response into the saved instance state and read it back. I decide against it for two reasons. It needs RedeemResponse to be serializable or parcelable, members included, which I would have to check, and which would become a hidden requirement on a service model. It would also hand the result of redeeming a recovery link to the system's saved state, when all this screen needs is to hold it in memory for as long as the user is working on it. Making the field static would be worse still, because a response from one link could then be sent along with the token of another.

Retaining has a limit that I accept: it covers configuration changes, not the death of the process. If the system kills the app in the background, a restored fragment starts with a null response as it does now. That is outside what is asked for, and the field's comment should say so plainly, so that nobody reads more into it.

A retained fragment outlives its activity, so the listener field deserves attention. It refers to the host, and after a rotation the old host is finished with. I clear it in onDetach, after the super call, and the attach to the rebuilt activity provides the new one. I do not expect a result to arrive in between: a relaunch for a configuration change tears down and rebuilds the activity in one pass on the main thread, and Otto delivers on the main thread by default. When the screen is closed for good the instance is not retained, so the response goes away with it.

There are two things to check around this. Retained instances cannot be nested in another fragment. ResetPasswordActivity implements the listener itself and navigates to ResetPasswordFragment.newInstance(token), so the fragment is probably added to the activity directly, and I state the requirement in the class comment. That activity must also navigate only on a fresh start. If it built another fragment on every creation, the new one would hide the retained one, though such a screen would already be losing its state today.

The other consequence is that onCreate no longer runs again after a rotation, for this class or for its base class, while the view is still created anew. Work in the base class that is tied to the view should be unaffected. Anything it does in onCreate with a particular activity would need a look, and I would read BasePasswordFragment with that in mind before merging.

A test should host the fragment in an activity that implements the listener, with a fake profile manager recording its calls. It confirms a password, delivers a failed event carrying a response, recreates the activity through a configuration change, confirms again, and asserts that the second call receives the same token and that very response. A second case recreates before any event and expects null. A third lets the retry succeed after the rebuild and checks that passwordReset reaches the new activity and not the old one.

@@ -3,7 +3,9 @@
  * confirmed password, it asks the profile manager to reset it with that token and any redeemed
  * response kept so far. The result comes back as a ResetPasswordEvent through an Otto
  * subscription. An invalid token re-enables saving and shows an expired-link banner. Other
- * outcomes go to handlePasswordEvent, and success is passed to the hosting activity.
+ * outcomes go to handlePasswordEvent, and success is passed to the hosting activity. The instance
+ * is retained while the activity is rebuilt for a configuration change, so the redeemed response
+ * is still there for a retry after a rotation.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -17,7 +19,10 @@
 
 /**
  * Sets a new password from the link of a password recovery email. The link's token is redeemed
- * once; a retry reuses the redeemed response.
+ * once; a retry reuses the redeemed response, also when the device was rotated in between.
+ * <p>
+ * The fragment has to be added to an activity directly, because it is retained over configuration
+ * changes and Android does not allow that for a fragment nested in another one.
  */
 public final class ResetPasswordFragment extends BasePasswordFragment {
 
@@ -30,7 +35,16 @@
         void passwordReset();
     }
 
+    /**
+     * The current host activity, or null while the fragment is detached.
+     */
     private OnResetPasswordListener listener;
+
+    /**
+     * What the token was redeemed for, or null as long as no event has carried a response. It is
+     * held in memory only: it lasts over configuration changes because the instance is retained,
+     * but not over the death of the process.
+     */
     private RedeemResponse redeemResponse;
 
     public static ResetPasswordFragment newInstance(String token) {
@@ -54,21 +68,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance would get the token back from its arguments but not the redeemed response,
+        // and the next attempt would redeem the spent token again. Keeping this instance while the
+        // activity is rebuilt keeps the two together.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accessibilityListener.announceScreenName(getString(R.string.reset_password_title));
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity it leaves here, so it must not hold on to it.
+        // onAttach sets the listener again for the rebuilt activity.
+        listener = null;
+    }
+
+    @Override
     protected void onPasswordConfirmed(String newPassword) {
         // redeemResponse is null on the first attempt; once an event has carried one, every later
-        // attempt sends it back with the same token.
+        // attempt sends it back with the same token, whether or not the activity was rebuilt for a
+        // configuration change in the meantime.
         profileManager.resetPassword(getArguments().getString(TOKEN_KEY), newPassword, redeemResponse);
     }
 
     @Subscribe
     public void onResetPasswordEvent(ProfileManager.ResetPasswordEvent event) {
-        // Kept even when the change failed, so a retry does not redeem the token again.
+        // Kept even when the change failed, so a retry does not redeem the token again. The field
+        // stays set over a rotation, since onCreate asks for this instance to be retained.
         if (event.redeemResponse != null) {
             redeemResponse = event.redeemResponse;
         }
